The log reader learns every value column's name and unit from the header line, but only keeps the ones that fit onto a widget. The rest are thrown away, so the player cannot list or offer the extra columns. Callers need to read the full list of column names and units.

When `scanHeader` meets the `"Time"` line, it skips the time, GPS and G columns. It then strips the quotes from each remaining column name and splits off a unit found in parentheses. Each name and unit go into the local vectors `names` and `units`, and only those with an index below `g.length` are copied onto a widget. The two vectors are locals of `scanHeader`, so they are lost as soon as the method returns. The comment already admits that extra columns are collected but shown nowhere. Nothing outside the method can ever reach them.

The simplest fix follows what the code already does. I will turn the two locals into instance fields, clear them at the start of the scan, and add two read-only accessors that return copies as `String[]`. The adding code stays as it is, because `names.add(name)` and `units.add(unit)` then resolve to the fields. I considered exposing the `Vector`s directly, but a caller could then change the reader's state. Returning an unmodifiable `List` would need new imports. Plain arrays avoid both problems and fit the rest of this class, which already works with arrays of widgets.

Units can be null when a header cell has no parentheses, and that null carries through into the array. The accessors document it, so the unit array always lines up index for index with the name array. If the file cannot be opened, the `IOException` is caught as before, and both arrays come back empty rather than null. The local `values` vector in `scanHeader` stays a local, because it has nothing to do with the header. Widget labelling is unchanged, and the constructor call in the activity still compiles as is.

Take a header whose columns after the ten fixed ones are `"RPM(rpm)","Coolant(C)","Boost"`, with two widgets. Today the first two widgets get the labels RPM and Coolant, and Boost is dropped with nothing left of it. With the change, the widgets are labelled the same way, `getColumnNames()` returns RPM, Coolant and Boost, and `getColumnUnits()` returns rpm, C and null. A test should check those three entries, including the null unit, and should check that a file without a header gives two empty arrays.

@@ -48,6 +48,27 @@
 	private SampleValue sample = new SampleValue();
 
 	private Vector<String> values = new Vector<String>();
+
+	/**
+	 * Column names and units from the header line, in column order, starting with the first
+	 * widget column. A unit is null when the header gives none.
+	 */
+	private Vector<String> names = new Vector<String>();
+	private Vector<String> units = new Vector<String>();
+
+	/**
+	 * Names of all value columns in the log, including those beyond the widget count.
+	 */
+	public String[] getColumnNames() {
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Units matching getColumnNames() index for index; an entry is null when the header gave no unit.
+	 */
+	public String[] getColumnUnits() {
+		return units.toArray(new String[units.size()]);
+	}
 
 	public DashboardLogReader(String file, DashboardLayout db) {
 		super();
@@ -276,8 +297,8 @@
 			InputStreamReader isisr = new InputStreamReader(fileReader, "utf-8");
 			BufferedReader buffreader = new BufferedReader(isisr);
 			String line = null;
-			Vector<String> names = new Vector<>();
-			Vector<String> units = new Vector<>();
+			names.clear();
+			units.clear();
 			Vector<String> values = new Vector<>();
 			int rownum = 0;
 
